On the K-line indicator settings page, deleting an indicator is immediate and silent: one stray tap or swipe drops the row, and getting it back means going through the add page and dragging it into place again.

Please let users take back a deletion while they are still on the page. A long press on the add-indicator entry should return the most recently deleted row to its old position, and repeated presses should walk back through earlier deletions. A short message should confirm each deletion and each restore. Once changes are applied, nothing is left to restore. Push closed by deleting BY15 stays closed.

Today a row can leave the list in two ways. The drag-sort gesture ends in `remove(int which)`, and the delete control in `getView` runs its own click handler. Both add the row's key to `removedTechNames` and take the row out of the adapter. Neither says anything to the user, and neither keeps more than the key.

That is the root of the gap. A key alone is enough to hide an indicator at the next apply, but it is not enough to undo the deletion. The display name, the id and above all the position are gone as soon as the adapter drops the row. To offer a way back I need to hold on to the `TechSettingItem` itself and the index it had.

The good news is that deletion here is already deferred. The page collects keys, and only `applyTechChanges` passes new lists to the manager through `setTechLists`, after which it clears `techChanged` and `removedTechNames`. So until that moment an undo is purely local: I put the row back and forget the key, and the manager never learns that anything happened. No stored data or saved format is involved.

I considered a confirmation dialog before each deletion. It would prevent accidents, but it would also slow down everyone who is clearing out several indicators on purpose, and it fits badly with the swipe, where the gesture is already finished when `remove` is called. Taking back a mistake costs nothing to people who make none.

For the trigger I choose a long press on `addParamLayout`. It is already the control for bringing indicators in, it is bound and unbound with the page, and it needs no new layout. The handler returns the result of the restore, so with nothing to bring back it returns false and the press is left to the ordinary click, which is how a long press on that control ends up today.

A long press is hard to discover, so each deletion shows a toast that names the indicator and mentions the gesture, and each restore shows one too. I keep the two texts as constants in the class. String resources would probably be the tidier home, but that means touching another file for two short messages. I also cancel the previous toast before showing the next, because otherwise a quick run of deletions would queue messages about rows the user has already moved past.

I keep `removedTechNames` as it is and add a parallel list, `removedTechs`. Replacing the key list altogether would be possible, but the apply step reads keys from it, and I prefer to leave that logic alone. The risk with two lists is that they drift apart, so both deletion paths go through one helper, `recordRemovedTech`, the restore takes the last entry from both, and the apply step clears both together.

Take four rows, RSI, KDJ, BOLL and CCI, with no header rows. The user taps delete on KDJ at position 1. Under the present lines `removedTechNames` becomes [KDJ], the rows become RSI, BOLL, CCI, and the only thing ahead for KDJ is being hidden. Under the new lines the same tap also records KDJ with position 1. A long press then inserts it at index 1, the rows read RSI, KDJ, BOLL, CCI again, and both lists are empty.

Order matters when there are several deletions. From the same four rows, deleting RSI records position 0, and deleting KDJ, which has moved up, also records position 0. Going newest first, the first long press gives KDJ, BOLL, CCI and the second gives RSI, KDJ, BOLL, CCI. Restoring oldest first would put KDJ ahead of RSI, so last in, first out is the right rule and not merely a convenient one.

Dragging between a deletion and its restore is allowed. A drag changes the order but not the number of rows, so the recorded index still fits, though the neighbours may differ. If KDJ was deleted from position 1 and the rest is then dragged into BOLL, RSI, CCI, the restore yields BOLL, KDJ, RSI, CCI. That seems fair to me. I still cap the index at the current size, so an unexpected reload of the list cannot turn a restore into an out-of-range insert.

The `techChanged` flag needs a thought. The swipe sets it and the delete control does not. After a restore I leave it alone, because I cannot tell whether it came from this swipe or from an earlier drag that still has to be applied. The cost is that a swipe followed by a restore still triggers an apply with the same rows in the same order, which should be harmless. A tap followed by a restore leaves nothing pending from that tap.

BY15 is the one deletion with a side effect outside the list: for some users, the delete control also switches off the matching push right after recording the key. I do not try to switch it back on. The handler shows only how push is closed, and reopening a subscription as a by-product of an undo is a decision I would rather leave to the user. The comment on the restore method says so, so that nobody assumes otherwise.

Timing follows from the clearing in `applyTechChanges`. Once it has run, the manager holds the new lists, and putting a row back locally would contradict them, so the history has to end there. From then on the add page is the way back. The listener is also detached in `unbindListeners` next to the click listener, so the gesture is live only while the page is bound.

A test should pin down that delete and restore returns the exact row order and leaves both lists empty, for the tap and for the swipe. It should cover two deletions at the same index restored in turn, a restore after a drag, and a long press with nothing deleted, which must return false and leave the rows alone. It should also check that after an apply with a real deletion a long press restores nothing, and that an indicator deleted and brought back is not among the hidden ones when the lists are next passed on.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -134,6 +135,21 @@
      * list, then empties this list.
      */
     private ArrayList<String> removedTechNames = new ArrayList<String>();
+    /**
+     * The rows behind removedTechNames, in the same order, each with the position it had. Both
+     * lists are filled by recordRemovedTech and emptied together by applyTechChanges.
+     */
+    private ArrayList<RemovedTech> removedTechs = new ArrayList<RemovedTech>();
+
+    /**
+     * 删除、恢复指标后的提示文案，%s 为指标名称
+     */
+    private static final String TIP_TECH_REMOVED = "已删除%s，长按添加指标可恢复";
+    private static final String TIP_TECH_RESTORED = "已恢复%s";
+    /**
+     * Last tip shown, kept so that a newer tip replaces it instead of queueing behind it.
+     */
+    private Toast techToast;
 
     public MyTechSetting(Context context) {
         super(context);
@@ -224,6 +240,14 @@
      */
     private void bindListeners() {
         addParamLayout.setOnClickListener(this);
+        // 长按恢复最近删除的指标; with nothing to restore the press is left to the normal click.
+        addParamLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLastRemovedTech();
+            }
+        });
         klineSettingLayout.setOnClickListener(this);
         helpDkLayout.setOnClickListener(this);
         cqButton.setOnClickListener(this);
@@ -266,6 +290,7 @@
      */
     private void unbindListeners() {
         addParamLayout.setOnClickListener(null);
+        addParamLayout.setOnLongClickListener(null);
 
         klineSettingLayout.setOnClickListener(null);
         helpDkLayout.setOnClickListener(null);
@@ -470,13 +495,65 @@
 
     /**
      * Remove listener from the drag-sort list: it records the removed key and marks the list
-     * changed, so the next apply hides that indicator.
+     * changed, so the next apply hides that indicator unless it is restored first.
      */
     @Override
     public void remove(int which) {
-        removedTechNames.add(techItems.get(which).getTechKey());
+        recordRemovedTech(which);
         techChanged = true;
         techAdapter.removeItem(which);
+    }
+
+    /**
+     * Remembers the row at the given position as deleted and tells the user how to get it back.
+     * It must be called before the row is taken out of techItems.
+     */
+    private void recordRemovedTech(int position) {
+        TechSettingItem item = techItems.get(position);
+        removedTechNames.add(item.getTechKey());
+        removedTechs.add(new RemovedTech(item, position));
+        showTechTip(TIP_TECH_REMOVED, item.getTechName());
+    }
+
+    /**
+     * Puts the most recently deleted row back at the position it had. Only deletions that have not
+     * been applied yet can be restored, and push closed by deleting BY15 is not reopened.
+     * 
+     * @return true when a row was restored, false when there was nothing to restore
+     */
+    private boolean restoreLastRemovedTech() {
+        if (removedTechs.isEmpty()) {
+            return false;
+        }
+        RemovedTech removedTech = removedTechs.remove(removedTechs.size() - 1);
+        removedTechNames.remove(removedTechNames.size() - 1);
+        int position = Math.min(removedTech.position, techItems.size());
+        techItems.add(position, removedTech.item);
+        techAdapter.notifyDataSetChanged();
+        showTechTip(TIP_TECH_RESTORED, removedTech.item.getTechName());
+        return true;
+    }
+
+    private void showTechTip(String format, String techName) {
+        if (techToast != null) {
+            techToast.cancel();
+        }
+        techToast = Toast.makeText(getContext(), String.format(format, techName), Toast.LENGTH_SHORT);
+        techToast.show();
+    }
+
+    /**
+     * A deleted row together with the position it had in techItems at that moment.
+     */
+    private static class RemovedTech {
+
+        private final TechSettingItem item;
+        private final int position;
+
+        RemovedTech(TechSettingItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     @Override
@@ -682,7 +759,8 @@
 
     /**
      * Does nothing unless a drop or swipe set techChanged or some key was removed. Button deletes
-     * in getView only add to removedTechNames, which is enough to trigger the apply.
+     * in getView do not set techChanged, but the key they leave in removedTechNames is enough to
+     * trigger the apply. Deletions can no longer be restored afterwards.
      */
     private void applyTechChanges() {
         if (!techChanged && (removedTechNames == null || removedTechNames.size() <= 0)) {
@@ -744,6 +822,7 @@
         manager.setTechLists(showListTechs, hideListTechs);
         techChanged = false;
         removedTechNames.clear();
+        removedTechs.clear();
     }
 
     /**
@@ -944,7 +1023,7 @@
                 public void onClick(View v) {
                     // 列表项与头部合计须多于2个才允许删除
                     if (techItems.size() + getHeaderCount() > 2 && techItems.size() > position) {
-                        removedTechNames.add(techItems.get(position).getTechKey());
+                        recordRemovedTech(position);
 
                         // 删除 BY15 指标时同时关闭相应推送
                         if (HexinUtils.isLevel3Vip() && techItems.get(position).getTechKey().equals("BY15")) {
